Screens can only ask whether a new user has watched enough live content to count as active, which is a yes or no answer. They cannot show how far along the user is. Let callers read the watch time still needed, in seconds, and the progress as a whole percentage. Both must respect the restart after a gap of more than five minutes, and reading them must not alter the count.

The only public answer about the total is `isActiveEnough()`, which returns `activeSeconds >= activeThreshold`. That comparison throws away the distance to the threshold, so a screen that wants to show "ten more minutes" or fill a progress bar has nothing to work with. A caller could not rebuild the figure safely either, because it would need the threshold and the gap rule as well as the total, and those belong in this object.

Simply subtracting `activeSeconds` from `activeThreshold` would be wrong after a pause. `isLastTimeExpired()` is true once more than 300000 ms have passed since the last stamp, and its comment says that such a gap restarts the count from zero. The in-memory total keeps its old value until the next recording, so a plain subtraction would promise progress that is about to vanish. I therefore want one private helper that gives 0 when the gap has expired and otherwise the total limited to the range from 0 to `activeThreshold`. Both new readers build on it, so they cannot disagree about the gap. The helper only reads, because a screen that asks for progress should not reset or save anything.

Take a total of 1800 seconds with the last stamp 60000 ms ago. Today the only answer is false. With the new readers, the remaining time is 600 seconds and the progress is 75 percent. With the same total and a stamp 400000 ms old, `isActiveEnough()` still says false, while the new readers give 2400 seconds and 0 percent, since the next recording starts over.

The limit in the helper also settles the upper end: a total of 2450 gives 0 seconds and 100 percent, not a negative remainder or 102 percent. Integer division rounds the percentage down, so a total of 2390 gives 99 percent with 10 seconds left, and 100 appears only when the threshold is really met. One difference needs a comment in the code: `isActiveEnough()` ignores the gap, so with a stale total of 2400 it returns true while the remaining time reads 2400. I leave that method alone, because changing its result would affect existing decisions. The new readers also look only at watch time, not at whether the user is logged in or new, so a screen has to decide that for itself.

The main screen already calls `loadLookTime()`, so the saved total should normally be in memory before anyone asks for progress. Tests should pin down the 1800 case on both sides of the gap, a gap of exactly 300000 ms, which does not count as expired because the comparison is strict, and totals of 2390, 2400 and 2450. They should also check that calling either reader leaves `isActiveEnough()` with the same answer as before.

@@ -45,6 +45,17 @@
         // The stamp is written on every qualifying call, so a gap longer than 300000 ms between
         // two calls restarts the count from zero.
         return System.currentTimeMillis() - SpUtil.getLong(lastTimeTagKey) > activeTimeoutMillis
+    }
+
+    /**
+     * 计入进度的观看时长，超时后为 0，最多为 activeThreshold
+     */
+    private fun getCountedSeconds(): Int {
+        // Only reads: the total itself is restarted by the next qualifying recordWatchTime call.
+        if (isLastTimeExpired()) {
+            return 0
+        }
+        return activeSeconds.coerceIn(0, activeThreshold)
     }
 
     /**
@@ -105,6 +116,23 @@
         return activeSeconds >= activeThreshold
     }
 
+    /**
+     * 距离达到活跃状态还需观看的秒数，从 2400 递减到 0
+     */
+    fun getRemainingSeconds(): Int {
+        // Unlike isActiveEnough, this respects the five-minute gap: once it has passed, the full
+        // threshold is needed again, even if the old total had reached it.
+        return activeThreshold - getCountedSeconds()
+    }
+
+    /**
+     * 活跃进度百分比，0 到 100
+     */
+    fun getActiveProgress(): Int {
+        // Rounded down, so 100 is returned only when no watch time remains.
+        return getCountedSeconds() * 100 / activeThreshold
+    }
+
     fun setLiving(living: Boolean) {
         this.living = living
         Logan.d("time观看了 ====>>>> setLiving  $living")
